The client stamps each request's context with a start time, but nothing records how long the call took. A caller who passes its own context has to subtract wall-clock readings, which goes wrong when the device clock is adjusted mid-call.

After a call made with a caller's context returns or throws, that context should also yield the elapsed milliseconds. Until then, or if no call was timed, the caller should get a clear "not known" answer, never an earlier request's figure. The existing timing map, results and exceptions must stay as they are; calls made without a context gain nothing readable.

The need starts in logStartTime. It builds a new map, puts "startTime" into it from System.currentTimeMillis, and sets that map on the context under MT_NETWORK_ANA. After that the context-taking execute methods simply return whatever realClient.execute gives them. Nothing happens on the way out, so the context knows when a request began and never learns when it ended.

A caller that owns the context can try to make up for this by reading "startTime" afterwards and subtracting it from the current time. That is awkward, because every caller has to know the map's key and value type. It is also fragile, because currentTimeMillis follows the wall clock, and on a phone that clock can be adjusted while a request is running.

Some values make this concrete. Say the map holds a "startTime" of 1700000000000 and the call really takes 250 ms. If the clock is set back ten seconds during the call, the caller reads 1699999990250 afterwards and computes minus 9750. The present lines offer nothing better. With a monotonic reading of 5000000000 at the start and 5250900000 at the end, the difference is 250900000 nanoseconds, which converts to 250 ms whatever the wall clock does.

So I want two clocks with two jobs. The epoch value in the map says when the request happened, and it stays exactly as it is. The duration comes from System.nanoTime, which only makes sense as a difference and so should never be published as a time of its own. I let logStartTime return that reading and keep it in a local variable in each execute method that accepts a context. Its present return value is the context it was handed, which the forwarding methods shown here ignore, and since the method is private I can change what it returns.

The obvious place for the result would be the same map, as a second entry. I decide against it. Code on the wrapped client's side probably picks that map up, and it may pass it on to a report or to another thread. An extra key could then appear in data whose shape something else depends on, and a late put into a plain HashMap could collide with a reader iterating over it. A separate context attribute, MT_NETWORK_ANA_ELAPSED, leaves the map with the single entry it has today.

A separate attribute does bring one duty that the map does not. Each request gets a new map, so an old start time disappears by itself, but an attribute left by an earlier request would survive in a reused context. If the first call took 250 ms and the second is still running, a reader would see 250 and take it for the second. I therefore remove the attribute in logStartTime, right where the new map is set, so it is absent for as long as the call runs.

The measurement has to cover failures as well as successes. A request that times out is often the one whose duration matters most. I put each forwarding call in a try block and record the time in finally, with no catch. A returned value is still returned, and an IOException from the wrapped client still reaches the caller as the same exception. The only work in finally is a subtraction, a conversion and a setAttribute on a context that has already accepted one, so I do not expect it to hide the original error.

Keeping the start reading local also helps when calls nest. A response handler may send another request with the same context. The inner call records its own duration, and then the outer finally overwrites it with a figure measured from the outer start. Had I stored the start reading in the context, the inner call would have replaced it and the outer duration would come out too short.

What the number means depends on the overload, and I want the documentation to say so. With a ResponseHandler, the time includes the handler's work, since the wrapped client runs the handler before it returns. When an HttpResponse is returned, the clock stops as soon as the wrapped client hands the response back, and a body the caller reads later is not counted. I do not try to even this out, because wrapping the response entity would interfere with objects this class otherwise passes through.

For reading, I add a static getElapsedTime that takes an HttpContext. It is static because the code interested in the figure may hold only the context and not the client. It returns NO_ELAPSED_TIME, which is minus 1, when there is no context, no attribute, or a value that is not a Long. Zero would be a poor marker, because a call shorter than a millisecond truncates to a genuine 0. An exception would be too harsh for a simple question about timing.

The scope is the four execute methods that accept a context. The header comment says the other overloads make a fresh BasicHttpContext, and a caller has no handle on that one, so a duration written there after the call would reach nobody. The same applies when a caller passes null to a context-taking method: the replacement context is timed like any other, but the caller cannot read it. That costs next to nothing and saves a special case.

Sharing one context between requests that run at the same time remains ambiguous. The second start clears the attribute, and the last request to finish decides the final value. The start map already behaves in a similar way, since a later request replaces it, so I see no reason to add locking for this. A caller that wants separate figures should use separate contexts.

Two comments need to follow the code. The description of logStartTime says it returns the context it was given, which stops being true, so it has to describe the nanoTime reading and the clearing of the old figure. The header should also mention that the context-taking overloads leave a duration behind, because that is now part of what the class offers.

Tests can use a stub HttpClient that sleeps briefly and then returns or throws. For each of the four overloads, the elapsed time should be at least roughly the sleep after a normal return, and equally so after an IOException, with the same exception instance arriving at the caller. The stub should also call getElapsedTime from inside a second execute on a reused context and see minus 1 there. A last check should confirm that the map under MT_NETWORK_ANA still holds only "startTime" once the call is over, and that an untouched context and a null one both give minus 1.

@@ -3,14 +3,16 @@
  * HttpContext. Each execute overload either takes the caller's context or makes a fresh
  * BasicHttpContext, using a fresh one when the caller passes null. It stamps the context through
  * logStartTime and then forwards to the matching context-taking overload of the wrapped client, so
- * the stamp travels with the request. Connection manager and params come straight from the wrapped
- * client.
+ * the stamp travels with the request. The overloads that take a context also leave the elapsed time
+ * of the call in it, whether the call returned or threw, and getElapsedTime reads it back.
+ * Connection manager and params come straight from the wrapped client.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -36,22 +38,68 @@
      */
     public static final String MT_NETWORK_ANA = "mt_network_ana";
 
+    /**
+     * Context attribute key under which logElapsedTime stores the duration of a finished call, as a
+     * Long in milliseconds. It is kept apart from the timing map so that readers of the map find
+     * the same entries as before. Use getElapsedTime to read it.
+     */
+    public static final String MT_NETWORK_ANA_ELAPSED = "mt_network_ana_elapsed";
+
+    /**
+     * Returned by getElapsedTime when the context holds no duration. It is negative because 0 is a
+     * valid duration for a call that took less than a millisecond.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+
     public AnalyseHttpClient(HttpClient realHttpClient) {
         this.realClient = realHttpClient;
     }
 
     /**
      * Puts a new map holding "startTime" (epoch milliseconds from System.currentTimeMillis) under
-     * MT_NETWORK_ANA, replacing any map an earlier request left in a reused context. It returns
-     * the same context it was given.
-     */
-    private HttpContext logStartTime(HttpContext context) {
+     * MT_NETWORK_ANA, replacing any map an earlier request left in a reused context. The elapsed
+     * time of that earlier request is dropped too, so a running call never shows a stale one. It
+     * returns the System.nanoTime reading from which logElapsedTime measures the call.
+     */
+    private long logStartTime(HttpContext context) {
         Map<String, Object> consume = new HashMap<String, Object>();
 
         consume.put("startTime", System.currentTimeMillis());
         context.setAttribute(MT_NETWORK_ANA, consume);
-
-        return context;
+        context.removeAttribute(MT_NETWORK_ANA_ELAPSED);
+
+        return System.nanoTime();
+    }
+
+    /**
+     * Stores the milliseconds passed since startNanos under MT_NETWORK_ANA_ELAPSED. The difference
+     * is taken from System.nanoTime, so a change of the wall clock during the call does not
+     * distort it.
+     */
+    private void logElapsedTime(HttpContext context, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        context.setAttribute(MT_NETWORK_ANA_ELAPSED, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Tells how many milliseconds the last finished call made with this context took, including a
+     * call that ended in an exception. For the overloads with a ResponseHandler this covers the
+     * handler's work; for those returning an HttpResponse it ends when the response is handed
+     * back, so reading the body afterwards is not counted.
+     *
+     * @param context the context that was passed to execute
+     * @return the duration in milliseconds, or NO_ELAPSED_TIME while a call is still running or
+     *         when no call was timed with this context
+     */
+    public static long getElapsedTime(HttpContext context) {
+        if (context == null) {
+            return NO_ELAPSED_TIME;
+        }
+
+        Object elapsed = context.getAttribute(MT_NETWORK_ANA_ELAPSED);
+
+        return elapsed instanceof Long ? (Long) elapsed : NO_ELAPSED_TIME;
     }
 
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException,
@@ -74,9 +122,13 @@
             context = new BasicHttpContext();
         }
 
-        logStartTime(context);
-
-        return realClient.execute(target, request, handler, context);
+        long startNanos = logStartTime(context);
+
+        try {
+            return realClient.execute(target, request, handler, context);
+        } finally {
+            logElapsedTime(context, startNanos);
+        }
     }
 
     @Override
@@ -96,9 +148,13 @@
             context = new BasicHttpContext();
         }
 
-        logStartTime(context);
-
-        return realClient.execute(request, handler, context);
+        long startNanos = logStartTime(context);
+
+        try {
+            return realClient.execute(request, handler, context);
+        } finally {
+            logElapsedTime(context, startNanos);
+        }
     }
 
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
@@ -116,9 +172,13 @@
             context = new BasicHttpContext();
         }
 
-        logStartTime(context);
-
-        return realClient.execute(target, request, context);
+        long startNanos = logStartTime(context);
+
+        try {
+            return realClient.execute(target, request, context);
+        } finally {
+            logElapsedTime(context, startNanos);
+        }
     }
 
     @Override
@@ -136,9 +196,13 @@
             context = new BasicHttpContext();
         }
 
-        logStartTime(context);
-
-        return realClient.execute(request, context);
+        long startNanos = logStartTime(context);
+
+        try {
+            return realClient.execute(request, context);
+        } finally {
+            logElapsedTime(context, startNanos);
+        }
     }
 
     @Override
